The attendance detail for a class arrives in pages, and the paging block only hands back four raw numbers. Every screen that wants "load more" has to work out for itself whether another page exists and which page number to ask for. It also has to stitch the next page's students onto the ones it already shows. Nothing handles a missing paging block or a current page of 0. Callers should be able to ask the day's detail whether more pages follow and which page to request next, and to fold a later page into the one they already hold.

Today the class is a plain holder. Next to the date, teacher, num and student list, the extend field holds an ExtendBean with four ints: current_page, last_page, per_page and total. The comment on the extend field says it stays null until assigned. The ExtendBean comment explains the sample: current_page and last_page are both 1, per_page is 100 and total is 1, so one page holds the single record. That is all the class offers about paging. There is no notion of "another page follows" and no notion of "the next page to request".

That pushes the paging rules into every caller. The activity that observes the class detail data probably reads the student list straight into an adapter built on BaseQuickAdapter, which supports loading more rows at the end. Whoever adds that has to write the comparison of current_page with last_page, guard against a missing extend block, and pick the next number. Each screen that does it may do it a little differently. The rule belongs next to the figures it reads, so I want it in this bean.

The first piece is a set of small queries on ExtendBean itself. isLastPage is true when current_page is at or beyond last_page. hasNextPage is its negation. isFirstPage is true when current_page is at or below the first page number. getNextPage returns one past current_page while a page follows, and otherwise current_page itself. I read "at or beyond" and "at or below" on purpose. A last_page of 0, which an empty result may well produce, then counts as the last page, and a block left at its int defaults, with every field 0, reports no further page instead of asking for page 1 again.

For the first page number I add a public constant FIRST_PAGE with the value 1. The sample's extend block counts from 1, and a bare literal 1 scattered through the comparisons would hide what it means. getNextPage never returns less than FIRST_PAGE. Take current_page 0 and last_page 3: the block has a next page and the number to ask for is 1, not 0. As a static field, the constant is left out by the JSON mapping, which by the look of the field-per-key layout is probably Gson working on fields. So it does not turn into a key.

The second piece lives on the outer bean: hasNextPage and getNextPage that delegate to extend. These are the ones a screen would call, since it holds the AttendanceDetailListBean from the result and not the ExtendBean. When extend is null, the data counts as a single page: hasNextPage is false and getNextPage gives FIRST_PAGE. I considered returning 0 or -1 as "no next page", but a caller that checks hasNextPage first never needs that. A caller that skips the check is better off with a valid page number than with one the server would reject. I document that on the method and also on the extend field, whose comment has to say what its null now means.

The third piece is appendPage. Once a caller has loaded page 2, it wants one bean that holds the students of both pages and reports the paging state of the newest page, so that hasNextPage and getNextPage keep working on the combined result. appendPage takes the later page and adds its students after this page's students. If the later page carries a paging block, it takes that over too. The date, the teacher block and num stay as this page has them. The first page is the one the header was drawn from, and each page of the same day probably repeats the same values anyway.

I build a fresh ArrayList for the merged students instead of calling addAll on the existing one. The student list came out of JSON mapping, and its concrete type is not this class's business. More to the point, the activity probably handed the very same list to the adapter. BaseQuickAdapter keeps the list it is given, so growing it in place would change the adapter's data behind its back, with no notify call. Swapping in a new list keeps the adapter's list as it was until the caller chooses to refresh. That needs java.util.ArrayList imported next to List.

Edge cases for appendPage: a null page does nothing. A page whose student list is null or empty leaves this page's list untouched, so a null list stays null and does not quietly become an empty one. A page without an extend block keeps the current paging block. Passing the bean itself would double its students. That is a caller mistake, and I would rather leave it visible than special-case it.

I also considered putting a "load more" helper that builds request parameters into this class. It does not belong here. The bean knows nothing about the request, and the view model owns the live data. Computing a record range such as "1–100 of 250" is also tempting, but it is a different need, and nothing in the figures here is asked for it yet.

Two example inputs. With the sample block, current_page 1, last_page 1, per_page 100 and total 1, a caller today has only the raw numbers. With the new lines, hasNextPage is false, isLastPage is true, isFirstPage is true and getNextPage is 1. With current_page 1 and last_page 3, hasNextPage is true and getNextPage is 2. Appending a page-2 bean that holds 100 students and an extend block with current_page 2 to a page-1 bean holding 100 students leaves 200 students in the first bean's list, in page order, with current_page 2, and getNextPage now gives 3.

Nothing existing changes shape. The field names, getters and setters stay, so the adapter that renders StudentBean rows, the activity reading getTeacher and the view model's BaseBean of this type all compile and get what they get today. The new methods are named hasNextPage, getNextPage, isFirstPage, isLastPage and appendPage. Gson ignores methods, so deserialization is untouched. If any code ever serialized this bean through a getter-based library, getNextPage could show up as an extra property. I still have to check that nothing does, but for a response bean that is unlikely.

The header comment of the class lists what the bean holds. It gets a sentence saying that the paging figures can now say whether another page exists and which to ask for, and that a later page can be appended. The ExtendBean comment gets one more clause: in the sample there is no next page.

A test should pin down the boundaries. current_page equal to last_page means no next page. current_page below last_page means there is one. last_page 0 means none. An all-zero block gives getNextPage 1. A null extend gives false and FIRST_PAGE on the outer bean. For appendPage, a test should check the order of students after merging, that the original list object is left as it was, that a null or empty later list keeps a null list null, and that an absent extend block on the later page keeps the earlier one.

@@ -2,15 +2,22 @@
  * One day of attendance detail for a class: a year-month-day date, a teacher block, per-status
  * counts in num, the student list and an extend block with paging figures. It names itself as its
  * BaseBean type argument, and each nested type maps one JSON object of the shape shown in the
- * sample.
+ * sample. The paging figures can be asked whether a further page exists and which page number to
+ * request next, and the students of a later page can be appended to the ones already held.
  */
 package com.brirevia.app.bean;
 
 import com.brirevia.app.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttendanceDetailListBean extends BaseBean<AttendanceDetailListBean> {
+    /**
+     * Number of the first page; the sample's extend block counts pages from 1.
+     */
+    public static final int FIRST_PAGE = 1;
+
     /**
      * date : 2018-05-29
      * student : [{"id":6,"nickname":"student","s_number":"123456","a_status":1,"avatar":""}]
@@ -59,6 +66,32 @@
 
     public void setStudent(List<StudentBean> student) {
         this.student = student;
+    }
+
+    /**
+     * Appends the students of a later page after the ones held here and takes over that page's
+     * paging block, so that hasNextPage and getNextPage then describe the combined list. The
+     * students go into a new list; the list held before is left as it was. A null page does
+     * nothing, a page with a null or empty student list leaves the students as they are, and a
+     * page without a paging block keeps the current one. The date, teacher and num blocks of this
+     * page are kept.
+     */
+    public void appendPage(AttendanceDetailListBean page) {
+        if (page == null) {
+            return;
+        }
+        List<StudentBean> more = page.getStudent();
+        if (more != null && !more.isEmpty()) {
+            List<StudentBean> merged = new ArrayList<>();
+            if (student != null) {
+                merged.addAll(student);
+            }
+            merged.addAll(more);
+            student = merged;
+        }
+        if (page.getExtend() != null) {
+            extend = page.getExtend();
+        }
     }
 
     /**
@@ -207,7 +240,8 @@
     }
 
     /**
-     * The paging block, declared after the nested types; it stays null until assigned.
+     * The paging block, declared after the nested types; it stays null until assigned. While it
+     * is null the data counts as a single page with no page after it.
      */
     private ExtendBean extend;
 
@@ -215,7 +249,7 @@
     /**
      * Paging figures: current page, last page, page size and total count. In the sample
      * current_page and last_page are both 1, with per_page 100 and total 1, so one page holds the
-     * single record.
+     * single record and hasNextPage is false.
      */
     public static class ExtendBean {
 
@@ -263,6 +297,39 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * True when current_page is FIRST_PAGE or lower, as for a block left at its defaults.
+         */
+        public boolean isFirstPage() {
+            return current_page <= FIRST_PAGE;
+        }
+
+        /**
+         * True when no page follows the current one. A last_page of 0, as an empty result may
+         * give, counts as being on the last page as well.
+         */
+        public boolean isLastPage() {
+            return current_page >= last_page;
+        }
+
+        /**
+         * True while current_page is below last_page.
+         */
+        public boolean hasNextPage() {
+            return !isLastPage();
+        }
+
+        /**
+         * Page number to request next: one past current_page while a page follows, otherwise
+         * current_page itself, and never below FIRST_PAGE.
+         */
+        public int getNextPage() {
+            if (hasNextPage()) {
+                return Math.max(current_page + 1, FIRST_PAGE);
+            }
+            return Math.max(current_page, FIRST_PAGE);
+        }
     }
 
     public ExtendBean getExtend() {
@@ -272,4 +339,20 @@
     public void setExtend(ExtendBean extend) {
         this.extend = extend;
     }
+
+    /**
+     * Whether the paging block reports a page after the current one. Without a paging block the
+     * data counts as a single page, so this is false.
+     */
+    public boolean hasNextPage() {
+        return extend != null && extend.hasNextPage();
+    }
+
+    /**
+     * Page number to request next, as the paging block gives it; FIRST_PAGE when there is no
+     * paging block. Check hasNextPage first to know whether a further page exists at all.
+     */
+    public int getNextPage() {
+        return extend == null ? FIRST_PAGE : extend.getNextPage();
+    }
 }
